The header comment of the browser window tests promises that tests changing shared history rows or settings put them back in finally blocks, but only the title sort test does. The others leave history rows behind, and the new tab test leaves its home page set to a server that is already closed. As a result the history checks stay loose: the incognito check passes even when there is no second row to compare.

Every test should start from an empty history and known settings. The history tests should then state exactly which rows are listed, found and opened.

The header comment says that tests which change shared history rows or settings put them back in finally blocks. Only historyTitleSortAscendsAndStaysSo does that. Its own remark explains why it matters: the history and the settings outlive a test. So the file knows about the hazard and handles it in one place.

The others leave things behind. historyRowOpensInNewTab writes "Visited" and stops there. historySearchFindsAPercentSign writes "50% off" and "50 items" and has no clean-up at all. The page finished in finishedPageIsListedInHistoryUnlessIncognito stays recorded. newTabOpensHomePageAndCloseTab stores a home URL on its own TestServer, which tearDown then closes, so any later test that opens a new tab inherits an address on a dead server.

The leak also shapes what the tests dare to assert. The incognito test loads a secret page, then a normal one, and ends by requiring that row 1 of the list is not the secret URL. historyRow returns null when no row is bound at a position, and null is not equal to the secret URL. If the history holds only the normal page, row 1 is null and the check passes without having compared anything. If an earlier test left a row, the check compares against whatever that happened to be. Neither outcome proves much.

I see two ways to keep the promise. One is to copy the finally block of the sort test into each history test. That repeats the same four or five lines, deepens the indentation, and depends on the next author remembering it, which is exactly what went wrong already. The other is to let the fixture do it, in setUp and tearDown. JUnit runs both around every test, failed ones included, so I take that one.

Resetting on both sides is deliberate. The reset in setUp gives each test its known start, even if something outside this class wrote to the history. The reset in tearDown means this class does not hand its rows on to others. tearDown still has to close the server whatever happens, so the reset sits in a try with server.close() in the finally.

The reset has an ordering trap. Tabs write their history rows on the disk thread, which is why the incognito test submits an empty task to JsonHelper.getIoExecutor() and waits for it before reading. If the rows were deleted while such a write is still queued, the row would reappear afterwards. The reset therefore waits for that executor first, and only then puts the order and limit back to 0 and calls deleteHistory(0, 0), the same calls the sort test makes today. If other slow work shares that executor, tearDown waits for it too; that is probably short, but it is a cost I accept. A small test pins the trap: it finishes a page, resets at once without waiting, and expects a search for "Page" to find nothing.

For the home page I do not restore an old value. The only operation these lines show on the settings is putString, and I would rather not guess how an unset value is represented. Storing the current server's /home.html in setUp for every test has the same effect: nobody sees another test's home page. The new tab test then no longer needs its own putString, and its expectation that the second tab holds that URL is unchanged.

Three tests build a BrowserHistoryActivity that is only injected, to reach the database. With the reset needing the same object, it becomes a field filled in setUp, and the three local copies go. The tests keep calling seed.mHistoryDatabase as before, so the seeding lines read the same.

With an empty start the incognito test can be exact. After the incognito window is destroyed I seed a row titled "Earlier", dated a minute back. The list shows newest rows first, so a recorded secret page would sit between the normal page and "Earlier". Row 0 has to be the page, row 1 has to be "Earlier", and row 2 has to be absent. On a history that starts empty, the present check sees null at row 1 and passes; the new one waits until row 1 exists and compares it with the earlier URL. That equality implies the old inequality, so assertNotEquals goes together with its import and nothing is loosened.

I also give the incognito page a title, "Secret", reported between start and finish just as the normal page gets "Page". That allows a second view of the same fact that does not depend on what fits on the screen: searching the database for "Secret" finds nothing, while "Page" finds exactly one title. The second half matters because it shows the search works on rows written by a tab, so the empty result is not empty by accident. This does assume that one finished load leaves one row, which is probably so, and the test would tell us if it were not.

historyRowOpensInNewTab has a gap of its own. Its name says new tab, but it only checks the URL and title of the current one, which would also hold if the row replaced the page in the existing tab. I compare the tab with the one the window opened with, close it through the menu, and expect the first tab back with the window still open. A companion test seeds "Older" and "Newer" and taps position 1, because tapping the only row cannot show that the tapped position decides what opens.

Another case worth having is two pages finished one after the other in the same tab, the second reached through the address bar. Both must be listed and there must be no third row. I compare the two titles as a set, since both loads can fall within the same millisecond and their order would then be a matter of luck.

The sort test loses its try and finally and gains two checks. After the ascending sort it waits for "Beta" in row 1 as well as "Alpha" in row 0, so a list that merely dropped a row no longer passes. With the limit at 1 it also requires row 1 to be absent, which is what its comment already claims about the query. In the percent test, "50%" gives one record today and still must give only "50% off". I add that a plain "50" finds both titles, which shows the percent sign does the narrowing and that both rows were there to be found.

Finally, the header comment has to change, since it would otherwise keep describing finally blocks that no longer exist. I limit the new wording to history rows, their order and limit, and the home page. Filter rules are also stored by a test in this class, and I leave them alone: a rule carries the full address of its own server's banner, so it probably cannot touch another test, and promising more than the fixture does is how the present comment went wrong.

@@ -4,14 +4,14 @@
  * finish, a download, subresource requests and script results. Robolectric's WebView loads
  * nothing, so these reports stand in for real loads. The tests then check the tabs, the intents
  * started, the dialogs shown and the history database. Work that runs on worker threads is awaited
- * by polling, with the main looper idled between polls. Tests that change shared history rows or
- * settings put them back in finally blocks.
+ * by polling, with the main looper idled between polls. History rows and settings outlive a test,
+ * so setUp and tearDown empty the history and put its order and limit back, and setUp stores a
+ * home page on the test's own server. A history test can thus say exactly which rows there are.
  */
 package acr.browser.lightning.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
@@ -60,7 +60,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,7 @@
 import java.util.regex.Pattern;
 
 import acr.browser.lightning.app.BrowserApp;
+import acr.browser.lightning.database.HistoryRecord;
 import acr.browser.lightning.view.JSInterface;
 import acr.browser.lightning.view.LightningView;
 import app.core.BackgroundTask2;
@@ -94,22 +98,53 @@
      */
     private TestServer server;
     private Application app;
-
     /**
-     * Runs before every test, so no test sees requests recorded by another.
+     * Never created as a screen, only injected, to reach the same history database the real
+     * screen uses: the tests write rows to it and search it directly.
+     */
+    private BrowserHistoryActivity seed;
+
+    /**
+     * Runs before every test, so no test sees requests, history rows or a home page left by
+     * another.
      */
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
         app = RuntimeEnvironment.getApplication();
+        seed = new BrowserHistoryActivity();
+        BrowserApp.getAppComponent().inject(seed);
+        // The page a new tab opens; one stored by an earlier test would be on a closed server.
+        AppUtils.getSettings(app).putString("idm_pref_home_url", server.url("/home.html"));
+        resetHistory();
     }
 
     /**
-     * JUnit runs this after every test, including failed ones, so the server is always closed.
+     * JUnit runs this after every test, including failed ones, so the history is always emptied
+     * and the server is always closed, even when emptying the history fails.
      */
     @After
-    public void tearDown() {
-        server.close();
+    public void tearDown() throws Exception {
+        try {
+            resetHistory();
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Empties the history and puts its order and limit back to 0. */
+    private void resetHistory() throws Exception {
+        // A row still waiting to be written would otherwise come back after the delete.
+        diskWritesDone();
+        AppUtils.getPreferences(app).setHistorySort(0, true);
+        AppUtils.getPreferences(app).setHistoryLimit(0, true);
+        seed.mHistoryDatabase.deleteHistory(0, 0);
+    }
+
+    /** Waits for the history rows of the pages finished so far. */
+    private static void diskWritesDone() throws Exception {
+        // the tabs write on the disk thread, one after the other
+        JsonHelper.getIoExecutor().submit(() -> { }).get();
     }
 
     /** Opens the url as another app does: a VIEW intent to the launcher, which starts the browser window. */
@@ -139,6 +174,15 @@
         // finish.
         client.onPageStarted(webView, webView.getUrl(), null);
         client.onPageFinished(webView, webView.getUrl());
+    }
+
+    /** The same load for a page with a title, which WebView reports between the start and the finish. */
+    private static void pageLoaded(LightningView tab, String title) {
+        WebView webView = tab.getWebView();
+        // The title received before the finish is the one the history row gets.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
     }
 
     @Test
@@ -294,8 +338,7 @@
     public void newTabOpensHomePageAndCloseTab() {
         String url = server.url("/page.html");
         String home = server.url("/home.html");
-        // Set before the window opens, so the new tab below is expected to load this home URL.
-        AppUtils.getSettings(app).putString("idm_pref_home_url", home);
+        // setUp stored it as the home page before the window opens, so the new tab below loads it.
         MainActivity activity = open(url);
         LightningView first = activity.mTabsManager.getCurrentTab();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -348,11 +391,8 @@
     @Test
     public void historyRowOpensInNewTab() throws Exception {
         MainActivity activity = open(server.url("/page.html"));
+        LightningView first = activity.mTabsManager.getCurrentTab();
         String visited = server.url("/visited.html");
-        // Never created as a screen, only injected, to reach the same history database the real
-        // screen uses and write a row to it directly.
-        BrowserHistoryActivity seed = new BrowserHistoryActivity();
-        BrowserApp.getAppComponent().inject(seed);
         seed.mHistoryDatabase.visitHistoryItem(visited, "Visited", System.currentTimeMillis());
 
         BrowserHistoryActivity history = openFromMenu(activity, R.id.browser_history, BrowserHistoryActivity.class);
@@ -369,6 +409,42 @@
         LightningView tab = activity.mTabsManager.getCurrentTab();
         assertEquals(visited, tab.getUrl());
         assertEquals("Visited", tab.getTitle());
+
+        // It is a tab of its own: closing it brings back the page the window was opened with.
+        assertNotSame(first, tab);
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.browser_close_tab, 0));
+        assertSame(first, activity.mTabsManager.getCurrentTab());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The row tapped is the one that opens, also when it is not the newest. */
+    @Test
+    public void olderHistoryRowOpensItsOwnPage() throws Exception {
+        MainActivity activity = open(server.url("/page.html"));
+        String older = server.url("/older.html");
+        long now = System.currentTimeMillis();
+        seed.mHistoryDatabase.visitHistoryItem(older, "Older", now - 60_000);
+        seed.mHistoryDatabase.visitHistoryItem(server.url("/newer.html"), "Newer", now);
+
+        BrowserHistoryActivity history = openFromMenu(activity, R.id.browser_history, BrowserHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.gallery);
+        runUntil(() -> "Older".equals(historyRow(list, 1, R.id.title)));
+        assertEquals("Newer", historyRow(list, 0, R.id.title));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
+
+        assertTrue(history.isFinishing());
+        LightningView tab = activity.mTabsManager.getCurrentTab();
+        assertEquals(older, tab.getUrl());
+        assertEquals("Older", tab.getTitle());
+    }
+
+    /** The titles of the history rows the search finds in the database, whatever the screen shows. */
+    private List<String> titlesFound(String search) {
+        List<String> titles = new ArrayList<>();
+        for (HistoryRecord record : seed.mHistoryDatabase.getAllHistoryRecords(app, search, 0, 0, 0, 0, () -> false)) {
+            titles.add(record.getTitle());
+        }
+        return titles;
     }
 
     /** The text of the history screen's row at the position, or null when there is no such row. */
@@ -385,27 +461,60 @@
         // window opens.
         Intent incognito = new Intent(app, IncognitoActivity.class).setData(Uri.parse(secret));
         ActivityController<IncognitoActivity> window = Robolectric.buildActivity(IncognitoActivity.class, incognito).setup();
-        pageLoaded(window.get().mTabsManager.getCurrentTab());
+        pageLoaded(window.get().mTabsManager.getCurrentTab(), "Secret");
         window.pause().stop().destroy();
+        // A row a minute older than both loads, so there is always a second row to compare.
+        String earlier = server.url("/earlier.html");
+        seed.mHistoryDatabase.visitHistoryItem(earlier, "Earlier", System.currentTimeMillis() - 60_000);
         String page = server.url("/page.html");
         MainActivity activity = open(page);
-        WebView webView = activity.mTabsManager.getCurrentTab().getWebView();
-        // A title received between start and finish is what gives the history row the title
-        // "Page".
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-        // the tabs write on the disk thread, one after the other
-        JsonHelper.getIoExecutor().submit(() -> { }).get();
+        pageLoaded(activity.mTabsManager.getCurrentTab(), "Page");
+        diskWritesDone();
 
         BrowserHistoryActivity history = openFromMenu(activity, R.id.browser_history, BrowserHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.gallery);
-        // Waits for the first row to be bound before reading its text.
-        runUntil(() -> historyRow(list, 0, R.id.url) != null);
+        // Waits for the second row to be bound before reading the text of both.
+        runUntil(() -> historyRow(list, 1, R.id.url) != null);
         assertEquals(page, historyRow(list, 0, R.id.url));
         assertEquals("Page", historyRow(list, 0, R.id.title));
-        // the newest rows first: an incognito page would come next
-        assertNotEquals(secret, historyRow(list, 1, R.id.url));
+        // the newest rows first: an incognito page would come between these two
+        assertEquals(earlier, historyRow(list, 1, R.id.url));
+        assertNull(historyRow(list, 2, R.id.url));
+        // The database has no such row either; the page's own row shows that the search works.
+        assertEquals(Collections.emptyList(), titlesFound("Secret"));
+        assertEquals(Collections.singletonList("Page"), titlesFound("Page"));
+    }
+
+    /** Two pages finished one after the other in the same tab are two rows, each with its own title. */
+    @Test
+    public void everyPageFinishedInATabIsListed() throws Exception {
+        MainActivity activity = open(server.url("/page.html"));
+        LightningView tab = activity.mTabsManager.getCurrentTab();
+        pageLoaded(tab, "Page");
+        EditText address = activity.findViewById(R.id.browser_address);
+        address.setText(server.url("/other.html").substring("http://".length()));
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertSame(tab, activity.mTabsManager.getCurrentTab());
+        pageLoaded(tab, "Other");
+        diskWritesDone();
+
+        BrowserHistoryActivity history = openFromMenu(activity, R.id.browser_history, BrowserHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.gallery);
+        runUntil(() -> historyRow(list, 1, R.id.title) != null);
+        // Both loads can fall in the same millisecond, so their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Page", "Other")),
+                new HashSet<>(Arrays.asList(historyRow(list, 0, R.id.title), historyRow(list, 1, R.id.title))));
+        assertNull(historyRow(list, 2, R.id.title));
+    }
+
+    /** What every test here starts from: the reset also takes a row that is still waiting to be written. */
+    @Test
+    public void resetHistoryTakesARowStillToBeWritten() throws Exception {
+        pageLoaded(open(server.url("/page.html")).mTabsManager.getCurrentTab(), "Page");
+        // No wait in between: the reset has to do the waiting itself.
+        resetHistory();
+        diskWritesDone();
+        assertEquals(Collections.emptyList(), titlesFound("Page"));
     }
 
     /**
@@ -415,55 +524,43 @@
     @Test
     public void historyTitleSortAscendsAndStaysSo() throws Exception {
         MainActivity activity = open(server.url("/page.html"));
-        BrowserHistoryActivity seed = new BrowserHistoryActivity();
-        BrowserApp.getAppComponent().inject(seed);
-        // the history and the settings outlive a test: only these two rows, and the order and limit put back after
-        seed.mHistoryDatabase.deleteHistory(0, 0);
         long now = System.currentTimeMillis();
         // Alpha is a minute older than Beta, so the default newest-first order puts Beta first and
         // a title sort has to move Alpha up.
         seed.mHistoryDatabase.visitHistoryItem(server.url("/a.html"), "Alpha", now - 60_000);
         seed.mHistoryDatabase.visitHistoryItem(server.url("/b.html"), "Beta", now);
-        try {
-            BrowserHistoryActivity history = openFromMenu(activity, R.id.browser_history, BrowserHistoryActivity.class);
-            RecyclerView list = history.findViewById(R.id.gallery);
-            runUntil(() -> "Beta".equals(historyRow(list, 0, R.id.title)));
-            // The sort is picked from the history screen's own toolbar menu and saved, so the next
-            // opening uses it.
-            assertTrue(((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort_title_ascending, 0));
-            runUntil(() -> "Alpha".equals(historyRow(list, 0, R.id.title)));
-            history.finish();
-
-            // With a limit of 1 only one row comes from the database, so seeing Alpha there shows
-            // the order is applied in the query itself and not only to the rows on screen.
-            AppUtils.getPreferences(app).setHistoryLimit(1, true);
-            BrowserHistoryActivity again = openFromMenu(activity, R.id.browser_history, BrowserHistoryActivity.class);
-            RecyclerView rows = again.findViewById(R.id.gallery);
-            runUntil(() -> historyRow(rows, 0, R.id.title) != null);
-            assertEquals("Alpha", historyRow(rows, 0, R.id.title));
-            again.finish();
-        } finally {
-            // Puts the sort and limit back to 0 and clears the two rows, even when an assertion
-            // fails.
-            AppUtils.getPreferences(app).setHistorySort(0, true);
-            AppUtils.getPreferences(app).setHistoryLimit(0, true);
-            seed.mHistoryDatabase.deleteHistory(0, 0);
-        }
+        BrowserHistoryActivity history = openFromMenu(activity, R.id.browser_history, BrowserHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.gallery);
+        runUntil(() -> "Beta".equals(historyRow(list, 0, R.id.title)));
+        // The sort is picked from the history screen's own toolbar menu and saved, so the next
+        // opening uses it; tearDown puts it back.
+        assertTrue(((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort_title_ascending, 0));
+        runUntil(() -> "Alpha".equals(historyRow(list, 0, R.id.title)));
+        // Beta has moved down, not out of the list.
+        runUntil(() -> "Beta".equals(historyRow(list, 1, R.id.title)));
+        history.finish();
+
+        // With a limit of 1 only one row comes from the database, so seeing Alpha there shows
+        // the order is applied in the query itself and not only to the rows on screen.
+        AppUtils.getPreferences(app).setHistoryLimit(1, true);
+        BrowserHistoryActivity again = openFromMenu(activity, R.id.browser_history, BrowserHistoryActivity.class);
+        RecyclerView rows = again.findViewById(R.id.gallery);
+        runUntil(() -> historyRow(rows, 0, R.id.title) != null);
+        assertEquals("Alpha", historyRow(rows, 0, R.id.title));
+        assertNull(historyRow(rows, 1, R.id.title));
+        again.finish();
     }
 
     /** A "%" typed into the history search is looked for as itself, not as a wildcard. */
     @Test
     public void historySearchFindsAPercentSign() {
-        BrowserHistoryActivity seed = new BrowserHistoryActivity();
-        BrowserApp.getAppComponent().inject(seed);
         // Two titles both starting with "50": read as a wildcard, "%" would match both; read
         // literally it matches only "50% off".
         seed.mHistoryDatabase.visitHistoryItem(server.url("/sale.html"), "50% off", System.currentTimeMillis());
         seed.mHistoryDatabase.visitHistoryItem(server.url("/items.html"), "50 items", System.currentTimeMillis());
-        java.util.List<acr.browser.lightning.database.HistoryRecord> found =
-                seed.mHistoryDatabase.getAllHistoryRecords(app, "50%", 0, 0, 0, 0, () -> false);
-        assertEquals(1, found.size());
-        assertEquals("50% off", found.get(0).getTitle());
+        // Without the sign both are found, so it is the sign that leaves one out.
+        assertEquals(2, titlesFound("50").size());
+        assertEquals(Collections.singletonList("50% off"), titlesFound("50%"));
     }
 
     /** A request of the page (not its main frame) as WebView hands it to the tab's client. */
